When the three-long sortable array runs out of memory and spilling the tape frees nothing, as when other collections hold the memory, every further append tries the tape, spills it, tries again and only then writes the record to disk. A long load pays for that on each record. While memory stays exhausted, appends should go to disk without that repeated work, yet return to memory once it is available. Whoever constructs the array should be able to limit how long it stays away, or keep today's behaviour, and read how many records bypassed memory. Existing construction keeps working.

The append path today has two levels of fallback. It calls checkIndex on the memory tape and writes the three longs; if an OutOfMemoryException comes out, it spills the whole tape to disk and writes the three longs again; if that fails too, it hands the triple to spillTripleLong. For one shortage this is sensible, because the spill normally makes room and the second try succeeds.

The trouble is that nothing is remembered between calls. When the second try fails, emptying this array's own tape has not helped, so the shortage probably comes from other users of the same MemoryContext. The next append knows nothing of that and starts again at checkIndex. As long as the shortage lasts, each triple costs two thrown exceptions and one call of spillTapeToTheDisk on a tape that has received no complete triple since the last one.

The signal I need is already in the code: reaching the inner catch block means that even a freshly spilled tape cannot take three longs. That is a much stronger statement than the outer catch, which only says the tape is full. So I start bypassing the tape from the inner catch alone. An array that fills its tape, spills and carries on never enters the new mode, and its path through append stays as it is.

Once in that mode, the array has to find out when memory is back, and the only way these lines offer is to try. I considered asking the memory context how much is free, but I see no call here that answers that, and the answer could be stale by the next append anyway. I also considered a time-based pause, but it would make behaviour depend on the clock and be awkward to test. Counting triples is deterministic and needs only a few integers.

A fixed pause is hard to size: a short one keeps most of the cost in a long shortage, a long one overreacts to a brief one. I therefore let the run of direct spills grow. The first failed retry sends one following triple directly to disk, the next failed attempt two, then four, doubling up to a limit. Any successful in-memory append sets the run length back to zero, so a later, unrelated shortage starts again with a run of one.

Take a limit of 4 and memory that stays exhausted for eleven appends. Under the present lines every one of them fails twice and spills the tape once, which makes 22 exceptions and 11 tape spills. Under the new lines appends 1, 3, 6 and 11 try the tape, and 2, 4, 5 and 7 to 10 go straight to the spilling array. That is 8 exceptions and 4 tape spills, and all eleven triples still pass through spillTripleLong.

With the default limit of 1024 the gain is larger. Over a thousand appends under constant shortage the tape is tried 10 times instead of 1000, because the direct runs between attempts are 1, 2, 4 and so on up to 512. Once the limit is reached, one append in 1025 makes the attempt.

The price shows when memory returns in the middle of a run. Suppose the limit is again 4 and memory is freed just after append 3. Today append 4 goes onto the tape. With the run in place, 4 and 5 still go to disk, append 6 tries the tape, succeeds and clears the run length. No triple is lost, but a few land on disk that could have stayed in memory. The limit bounds that number, and since the right bound depends on the load, I let the constructing code pass it. Zero or less means no run ever starts, which is exactly the present retry on every append.

For construction I add one constructor that takes the limit and let the four existing ones delegate to it with the default. Their signatures stay, so DefaultTripleLongSortableArrayFactory, which builds this class, goes on compiling and simply gets the default. I prefer not to throw for a negative limit: a check placed next to the field assignment would run only after the super constructor has finished, and treating it like zero has an obvious meaning.

The element count needs care. spillTripleLong raises the tape area's total elements count because the triple never entered the tape. The direct run uses that same method, so the total stays right without a second place to maintain. The new count of bypassing triples belongs there as well, since both routes to a direct spill meet in it. It covers the lifetime of the instance and gives whoever picks the limit something to judge it by.

onSuccess is another detail to preserve. It runs after either in-memory append, inside the try, and not after a direct spill. I move the pair of appendLongs and onSuccess into one helper that also clears the run length, and call it from both try blocks. checkIndex remains only before the first attempt, as now. An OutOfMemoryException from onSuccess would still be caught where it is caught today.

Order between disk and memory also holds up. A run starts only after spillTapeToTheDisk has been called and the retry has failed, so no complete triple should be waiting on the tape that the direct ones could overtake. What remains to be checked is a retry that fails after its first or second long: those values may be left on the tape. That possibility exists today too, and I do not claim to cure it; the difference is that such a leftover would wait for the next attempt instead of the next append.

Failures during a direct spill should not distort the counters. I reduce the number of remaining direct spills only after spillTripleLong returns, and the bypass count rises after the total elements count has. Doubling is guarded by comparing with half the limit first, so even a limit near the top of the int range cannot overflow. With a limit of 3 the runs are 1, 2, 3 and then 3 again.

Tests should use a memory context that can be exhausted and released on demand. One should append eleven triples under shortage with a limit of 4 and check that all eleven come back from iteration and that the bypass count is 11. Another should release memory during a run and check that the count stops rising once the run ends, and that a new shortage starts with a run of one. A third should pass zero and check that a triple appended right after memory returns does not raise the count. A plain load whose tape spills successfully should leave the count at zero.

@@ -1,7 +1,9 @@
 /*
  * Collects records of three longs in an in-memory sortable tape and moves data to disk when memory
  * runs out, so appends can continue. append writes to the tape held in mMemorySortableTape and
- * falls back to spilling. The two protected factory methods create that tape and the spilling
+ * falls back to spilling. While memory stays exhausted, growing runs of triples bypass the tape and
+ * go straight to the spilling array, and the tape is tried again only between those runs.
+ * The two protected factory methods create that tape and the spilling
  * array that wraps it, using fields of the base class. Iteration, sorter setup and comparator
  * setup are all forwarded to mSpillingSupportedSortableArray, so that array has to exist before
  * any of them is called.
@@ -33,48 +35,88 @@
         implements TripleLongSortableArray {
 
     /**
+     * Longest run of triples that bypasses the memory tape when the constructor is given no limit.
+     */
+    private static final int DEFAULT_DIRECT_SPILL_LIMIT = 1024;
+
+    /**
+     * Upper bound for mDirectSpillRunLength; zero or less means that every append tries the tape.
+     */
+    private final int mDirectSpillLimit;
+
+    /**
+     * Length of the latest run of direct spills, zero after any successful in-memory append.
+     */
+    private int mDirectSpillRunLength;
+
+    /**
+     * Number of triples that still go straight to the spilling array before the tape is tried again.
+     */
+    private int mDirectSpillsLeft;
+
+    private long mDirectlySpilledTriplesCount;
+
+    /**
      * Passes null as the collection factory and OperationTracker.DEFAULT as the tracker; the other
-     * shorter constructors likewise fill in a default for whichever of the two they omit.
+     * shorter constructors likewise fill in a default for whichever of the two they omit. All
+     * constructors without a direct spill limit use DEFAULT_DIRECT_SPILL_LIMIT.
      */
     public TripleLongSortableArrayImpl(int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy) {
-        super(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, null, OperationTracker.DEFAULT);
+        this(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, null, OperationTracker.DEFAULT, DEFAULT_DIRECT_SPILL_LIMIT);
     }
 
     public TripleLongSortableArrayImpl(int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, CollectionFactory<TripleLongSortableArray> theCollectionFactory) {
-        super(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theCollectionFactory, OperationTracker.DEFAULT);
+        this(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theCollectionFactory, OperationTracker.DEFAULT, DEFAULT_DIRECT_SPILL_LIMIT);
     }
 
     public TripleLongSortableArrayImpl(int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, OperationTracker theOperationTracker) {
-        super(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, null, theOperationTracker);
+        this(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, null, theOperationTracker, DEFAULT_DIRECT_SPILL_LIMIT);
     }
 
     public TripleLongSortableArrayImpl(int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, CollectionFactory<TripleLongSortableArray> theCollectionFactory,
                                        OperationTracker theOperationTracker)
     {
 
+        this(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theCollectionFactory, theOperationTracker, DEFAULT_DIRECT_SPILL_LIMIT);
+    }
+
+    /**
+     * theDirectSpillLimit is the largest number of consecutive triples that may bypass the memory
+     * tape before it is tried again. A high limit makes a long memory shortage cheaper, a low one
+     * returns to memory sooner. With zero or less every append tries the tape.
+     */
+    public TripleLongSortableArrayImpl(int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, CollectionFactory<TripleLongSortableArray> theCollectionFactory,
+                                       OperationTracker theOperationTracker, int theDirectSpillLimit)
+    {
         super(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theCollectionFactory, theOperationTracker);
+        mDirectSpillLimit = theDirectSpillLimit;
     }
 
     /**
      * Tries the memory tape first, where checkIndex and each appendLong can throw
      * OutOfMemoryException. On that exception the whole tape is spilled to disk and the three
-     * values are appended again. The triple is written straight to the spilling array only if that
-     * second try also fails. onSuccess runs after either in-memory append, but not after the
-     * direct spill.
+     * values are appended again. If that second try also fails, the triple is written straight to
+     * the spilling array and a run of direct spills starts: the triples of that run go the same
+     * way without touching the tape. onSuccess runs after either in-memory append, but not after
+     * a direct spill.
      */
     @Override
     public void append(long theLongValue1, long theLongValue2, long theLongValue3) throws IOException {
+        if (mDirectSpillsLeft > 0) {
+            spillTripleLong(theLongValue1, theLongValue2, theLongValue3);
+            mDirectSpillsLeft--;
+            return;
+        }
         try {
             mMemorySortableTape.checkIndex();
-            appendLongs(theLongValue1, theLongValue2, theLongValue3);
-            onSuccess();
+            appendInMemory(theLongValue1, theLongValue2, theLongValue3);
         } catch (OutOfMemoryException theE) {
             spillTapeToTheDisk();
             try {
-                appendLongs(theLongValue1, theLongValue2, theLongValue3);
-                onSuccess();
+                appendInMemory(theLongValue1, theLongValue2, theLongValue3);
             } catch (OutOfMemoryException theEE) {
                 spillTripleLong(theLongValue1, theLongValue2, theLongValue3);
+                startDirectSpillRun();
             }
         }
     }
@@ -123,13 +165,24 @@
     }
 
     /**
+     * Returns how many triples have been written straight to the spilling array since this instance
+     * was created, because memory was exhausted. Triples that reached the disk as part of a spilled
+     * tape are not included. A high value next to the number of appends means that memory was short
+     * for long stretches, or that the direct spill limit is too high for this load.
+     */
+    public long getDirectlySpilledTriplesCount() {
+        return mDirectlySpilledTriplesCount;
+    }
+
+    /**
      * Writes one triple directly through the spilling array, then raises the tape area's total
      * elements count by one. This keeps a triple that never entered the memory tape in the count,
-     * with three longs making one element.
+     * with three longs making one element. The triple is also counted as directly spilled.
      */
     private void spillTripleLong(long theLongValue1, long theLongValue2, long theLongValue3) {
         mSpillingSupportedSortableArray.spillLongs(theLongValue1, theLongValue2, theLongValue3);
         mMemorySortableTape.getTapeArea().get().incrementTotalElementsCount();
+        mDirectlySpilledTriplesCount++;
     }
 
     /**
@@ -142,6 +195,35 @@
         appendLong(theLongValue3);
     }
 
+    /**
+     * Appends one triple to the memory tape and reports the success. Memory is evidently available
+     * then, so the next shortage starts with the shortest run of direct spills again.
+     */
+    private void appendInMemory(long theLongValue1, long theLongValue2, long theLongValue3) {
+        appendLongs(theLongValue1, theLongValue2, theLongValue3);
+        onSuccess();
+        mDirectSpillRunLength = 0;
+    }
+
+    /**
+     * Called when even a freshly spilled tape cannot take a triple. The first run is one triple
+     * long, and each further failure without a success in between doubles it up to
+     * mDirectSpillLimit. Comparing with half the limit keeps the doubling from overflowing.
+     */
+    private void startDirectSpillRun() {
+        if (mDirectSpillLimit <= 0) {
+            return;
+        }
+        if (mDirectSpillRunLength == 0) {
+            mDirectSpillRunLength = 1;
+        } else if (mDirectSpillRunLength > mDirectSpillLimit / 2) {
+            mDirectSpillRunLength = mDirectSpillLimit;
+        } else {
+            mDirectSpillRunLength *= 2;
+        }
+        mDirectSpillsLeft = mDirectSpillRunLength;
+    }
+
     @Override
     public TripleLongTapeIterator createTapeIterator() {
         return mSpillingSupportedSortableArray.createTapeIterator();
